The clock widget tests only cover 24-hour mode, and the header comment says so. Phones set to 12-hour time are common, and that mode has its own rule: the hour runs from 1 to 12, so midnight and noon must show "12" rather than "0" or "00". Nothing checks this today. A regression in the 12-hour path would go unnoticed. Please add coverage for 12-hour mode that checks the shown digits against the current time, with the same protection against a minute rollover. Keep the existing 24-hour checks exactly as strict as they are now.

The single test forces `Settings.System.TIME_12_24` to "24" and builds a `ClockWidgetView`. It then redraws in a do/while loop until the minute read before drawing equals the minute read afterwards. It takes `HOUR_OF_DAY` and `MINUTE` from that `Calendar` and checks the four digit ImageViews through `digit`. An hour below 10 must leave `hourTens` without a drawable, and each other view must map back through `digitDrawables` to the right digit. After that it exercises the tick, screen-off and click behaviour.

Nothing checks the 12-hour setting. A 12-hour clock has a different hour rule. `Calendar.HOUR` counts 0 to 11, but the clock face is expected to show 12 at midnight and noon. That mapping is the usual place for a bug. The widget could show a bare "0", or derive the hour from `HOUR_OF_DAY`, or ignore the setting altogether. The present test would catch none of these.

I want a second test method that forces "12" and checks the digits. Most of its work would copy the existing test: the stabilising loop and the digit assertions, including the one-digit-hour rule that leaves the tens view empty. Copying about twenty lines would let the two tests drift apart. So I move both pieces into private static helpers next to `digit`. The first, `showUntilStable`, takes the host and the clock, runs the same loop and returns the `Calendar` that matches what was drawn. The second, `assertShowsTime`, takes the clock, an hour and a minute, and makes exactly the four assertions the test makes now.

The existing test then calls these helpers with `HOUR_OF_DAY` and `MINUTE`. Its checks stay the same. The tens view must still be empty for hours 0 to 9, and every other view must still show the exact digit, so nothing is loosened. The tick, screen-off and click section after the assertions does not change.

I considered making the existing test loop over both settings. The tick, screen-off and click steps have nothing to do with the hour format, though, and running them twice would blur what each test is about. A separate, short 12-hour method that only checks the digits keeps a failure easy to read. Its cleanup matches the existing one: `host.setContentView(new View(host))` at the end detaches the clock.

In the new test the expected hour is `Calendar.HOUR`, with 0 mapped to 12. For example, at 00:07 the 24-hour test expects an empty `hourTens`, 0 in `hourOnes`, and 0 and 7 for the minutes. At the same moment the 12-hour test expects hour 12: 1 in `hourTens`, 2 in `hourOnes`, and the same minutes. At 21:45 the 24-hour test expects 2, 1, 4, 5. The 12-hour test expects hour 9, so `hourTens` is empty, `hourOnes` shows 9, and the minutes are 4 and 5. The one-digit rule in `assertShowsTime` therefore covers the 12-hour case too, for hours 1 to 9. I expect the widget to follow the same "9 o'clock shows only 9" convention in both modes, but that still has to be confirmed against the view.

The loop only compares minutes, and I keep it that way. The hour cannot change unless the minute also changes from 59 to 0, and the AM/PM half cannot change without the hour changing. The same guard therefore rules out a rollover of the hour and of the half-day. `Calendar.getInstance()` and the settings provider both use Robolectric's defaults. The 12-hour value is probably read the same way the 24-hour value is, since both go through `Settings.System.putString` on the host's content resolver. Each test builds its own activity, so the value one test writes should not affect the other.

The header comment currently says the tests cover 24-hour mode only. I update it to mention 12-hour mode and its 1-to-12 hour range, so it stays accurate. The comment on the one-digit hour moves into `assertShowsTime` together with the check it explains. The rollover comment moves with the loop into `showUntilStable`.

@@ -1,5 +1,6 @@
 /*
- * Tests ClockWidgetView in 24-hour mode. Its four digit ImageViews must match the current time,
+ * Tests ClockWidgetView in 24-hour and 12-hour mode. Its four digit ImageViews must match the
+ * current time; in 12-hour mode the hour runs from 1 to 12, so midnight and noon show "12".
  * ACTION_TIME_TICK redraws them while the screen is on, ACTION_SCREEN_OFF stops the redraws, and a
  * click opens the alarms screen. digit reads which resource each view was set from and maps it
  * back through digitDrawables.
@@ -42,12 +43,7 @@
         return -1;
     }
 
-    @Test
-    public void digitalClockShowsTheTimeAndFollowsTicksWhileShown() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Forces 24-hour time, so the hour runs from 0 to 23.
-        Settings.System.putString(host.getContentResolver(), Settings.System.TIME_12_24, "24");
-        ClockWidgetView clock = new ClockWidgetView(host);
+    private static Calendar showUntilStable(Activity host, ClockWidgetView clock) {
         Calendar now;
         // Draws again until the minute is the same before and after, so the time read matches what
         // was drawn and a rollover between the two is ruled out.
@@ -56,8 +52,10 @@
             host.setContentView(clock);
             ShadowLooper.idleMainLooper();
         } while (now.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
+        return now;
+    }
+
+    private static void assertShowsTime(ClockWidgetView clock, int hour, int minute) {
         // A one-digit hour leaves the tens view empty; 9 o'clock shows only "9".
         if (hour < 10) {
             assertNull(clock.hourTens.getDrawable());
@@ -67,6 +65,16 @@
         assertEquals(hour % 10, digit(clock.hourOnes));
         assertEquals(minute / 10, digit(clock.minuteTens));
         assertEquals(minute % 10, digit(clock.minuteOnes));
+    }
+
+    @Test
+    public void digitalClockShowsTheTimeAndFollowsTicksWhileShown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Forces 24-hour time, so the hour runs from 0 to 23.
+        Settings.System.putString(host.getContentResolver(), Settings.System.TIME_12_24, "24");
+        ClockWidgetView clock = new ClockWidgetView(host);
+        Calendar now = showUntilStable(host, clock);
+        assertShowsTime(clock, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         // A tick redraws; the screen going off stops the ticks, and a tap opens the alarms.
         clock.minuteOnes.setImageDrawable(null);
@@ -85,4 +93,17 @@
                 shadowOf(host).getNextStartedActivity().getAction());
         host.setContentView(new View(host));
     }
+
+    @Test
+    public void twelveHourClockShowsHoursFromOneToTwelve() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Forces 12-hour time, so the hour runs from 1 to 12.
+        Settings.System.putString(host.getContentResolver(), Settings.System.TIME_12_24, "12");
+        ClockWidgetView clock = new ClockWidgetView(host);
+        Calendar now = showUntilStable(host, clock);
+        // Calendar.HOUR counts 0 to 11; midnight and noon show as 12 on a 12-hour clock.
+        int hour = now.get(Calendar.HOUR) == 0 ? 12 : now.get(Calendar.HOUR);
+        assertShowsTime(clock, hour, now.get(Calendar.MINUTE));
+        host.setContentView(new View(host));
+    }
 }
